A whole-map stage update, several stage types with their stage numbers handed over together under "startStage", is silently ignored today, so stages only register one type at a time. Such an update should set every stage type it carries, while other values and names stay ignored.

put accepts any name and any value and does nothing with them, and the header agrees: only recordEvent and putWithTag write stage data. A caller that already holds all its stages as one map gets no error and no effect. The call has the right name and a sensible value, but the stage maps stay as they were. Giving that one combination a meaning closes the gap without touching the signature.

I want put to walk the map and pass each entry to putWithTag instead of merging the whole map into the store itself. The header says putWithTag writes the current and highest stage maps and nothing else, which is exactly the reach a group update should have: no timestamps, no start counts, since no stage event has occurred. A merge of its own inside put would need a third copy of the conversion and highest-stage handling, and the three could drift apart. The cost is two store updates per entry, which is fine for what are probably small maps.

Take put("startStage", mapOf("main" to 5L, "side" to 2L)). At present nothing happens. With the new body it becomes putWithTag("startStage", "main", 5L) followed by putWithTag("startStage", "side", 2L), so both types are recorded. With put("startStage", 5L) there is no stage type to file the number under, so the cast yields null and the call returns with no effect, as now. An empty map runs no iterations, and a key that is not a String is skipped while the remaining entries still go through. A stage that does not convert is left to putWithTag, which probably drops just that entry; that is worth checking.

The header's claim that the remaining write hooks do nothing becomes false for put, so it has to change too. Tests should pin down the two-type map, a map mixing a good entry with a non-String key, a plain number, and a map under another name. I should also check whether anything upstream already sends maps here and counts on them being ignored. StageTracker is constructed without arguments in the service module, and that stays valid.

@@ -1,10 +1,10 @@
 /*
  * Turns "lorletro.startStage" events and named stage updates into per-stage-type maps held in the
  * injected SessionState: current and highest stage numbers, last start timestamps, an in-session
- * copy of those timestamps, and start counts. recordEvent writes all of these, and putWithTag
- * writes only the current and highest stage maps. putString, remove and reset clear entries from
- * the current map. Session start drops only the in-session timestamps, and the other lifecycle and
- * write hooks do nothing.
+ * copy of those timestamps, and start counts. recordEvent writes all of these, putWithTag writes
+ * only the current and highest stage maps, and put does the same for each entry of a stage map.
+ * putString, remove and reset clear entries from the current map. Session start drops only the
+ * in-session timestamps, and the other lifecycle hooks and contains do nothing.
  */
 package ai.lorletro.core.handlers
 
@@ -114,8 +114,20 @@
         // no-op
     }
 
+    /**
+     * Records several stage types at once: under "startStage", each String key of a map value is
+     * handled like a putWithTag call with that key and its stage. Any other value is ignored.
+     */
     override fun put(name: String, value: Any?) {
-        // no-op
+        when (name) {
+            "startStage" -> {
+                val stages: Map<*, *> = value as? Map<*, *> ?: return
+                for ((stageType, stage) in stages) {
+                    // An entry without a String key names no stage type and is skipped.
+                    if (stageType is String) putWithTag(name, stageType, stage)
+                }
+            }
+        }
     }
 
     /**
